The keyword search over a shared price list always covers the whole shop, even though the snapshot queries can already be limited to one root category. Callers browsing inside a root category need a search that stays within it. The plain search must keep sending exactly what it sends today.

Right now searchSnapshotProducts builds a RequestParams with only shopId and keyword, posts it to /PriceShare/Search and parses the reply as a list of SearchProductInfo. That means there is no way to scope a search. In contrast, querySnapshots sends a root category under the key rootCGuid alongside the other filters. A screen that has already narrowed the list to one root category still gets search hits from the entire shop.

I plan to add a three-argument searchSnapshotProducts on this class that takes a rootCategoryGuid. It sends that value under rootCGuid, the same key querySnapshots uses for the root category, so the request stays consistent with the rest of the file. The two-argument method keeps its @Override signature and delegates with null. Callers hold this object through PriceShareApi, so the interface method has to stay exactly as it is, and every existing call keeps compiling and behaving the same. I do not route the search through querySnapshots. That helper always adds all nine keys and posts to a snapshot action, which would change what Search receives.

The main edge case is compatibility. The rootCGuid key is only added when rootCategoryGuid is non-null and non-empty. Because of that, the two-argument path and a call with an empty string both post exactly shopId and keyword, as today, and the server sees no new key from existing callers. The log line keeps the "searchSnapshotProducts json:" prefix. I will also bring the class header comment up to date, since it describes the shape of the calls. A test should check that searchSnapshotProducts("12", "tea") posts only shopId=12 and keyword=tea. It should also check that searchSnapshotProducts("12", "tea", "") does the same.

For example, searchSnapshotProducts("12", "tea", "abc") posts shopId=12, keyword=tea and rootCGuid=abc to /PriceShare/Search. Before, a caller could only send shopId=12 and keyword=tea and got results from every category.

@@ -3,7 +3,8 @@
  * reply, and parses it with Gson into a BaseEntry whose data type a TypeToken fixes. Every call
  * except getSubscribeShopList sends the shop id as a string. The two snapshot queries share
  * querySnapshots and differ only in the action they post to, so a change to their parameters
- * belongs there. No state is kept between calls.
+ * belongs there. The keyword search can be narrowed to one root category; without one it sends the
+ * same two values as before. No state is kept between calls.
  */
 package com.evrinor.web.api.impl;
 
@@ -140,11 +141,24 @@
 
     @Override
     public BaseEntry<ArrayList<SearchProductInfo>> searchSnapshotProducts(String shopId, String keyword) throws UnsupportedEncodingException {
+        // Without a root category the search covers the whole shop.
+        return searchSnapshotProducts(shopId, keyword, null);
+    }
+
+    /**
+     * Searches one shop by keyword, narrowed to one root category when rootCategoryGuid is given.
+     * A null or empty rootCategoryGuid sends the same request as the two-argument search.
+     */
+    public BaseEntry<ArrayList<SearchProductInfo>> searchSnapshotProducts(String shopId, String keyword, String rootCategoryGuid) throws UnsupportedEncodingException {
         RequestParams reqParams = new RequestParams();
         // This is a keyword search within one shop; the reply is a list of SearchProductInfo
         // rather than snapshots.
         reqParams.addParam("shopId", shopId);
         reqParams.addParam("keyword", keyword);
+        // The root category goes out under rootCGuid, the key querySnapshots uses for it.
+        if (rootCategoryGuid != null && rootCategoryGuid.length() > 0) {
+            reqParams.addParam("rootCGuid", rootCategoryGuid);
+        }
 
         String string = requestPost("/PriceShare/Search", reqParams);
         Log.i(TAG, "searchSnapshotProducts json:" + string);
